PowerMeterDevice decodes a voltage from every 0x10 frame, compares it with the previous one and then does nothing with it, so an app cannot show or watch the meter's voltage.

Let an app ask to be told about the voltage. It should hear the first value after it asks and after each connection change, and from then on only real changes. It should be able to choose how large a change has to be, so small flicker stays quiet while slow drift still comes through. Apps that do not ask must need no changes, and their power and connection reports must stay as they are.

The 0x10 branch already does most of the work. It reads a time from four bytes and a voltage from two bytes divided by 1024.0f, and it keeps both in lastTime and lastVoltage. Between decoding and storing there is a check on deltaTime, and inside it a test of newVoltage against lastVoltage whose body is empty. The comparison has no effect, and the only thing that leaves the branch is OnPower. The header comment says the same: power and connection state are all that reach the caller.

So the need is an outlet, not more decoding. The first question is where that outlet goes. The obvious place is another method on PowerListener, next to OnPower and OnConnect. That interface is public, though, and every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it relies on a Java level I would have to check for this Android build. A separate VoltageListener, registered through a setter, leaves PowerListener and the constructor untouched, and an app that never registers sees no difference.

The second question is when to call it. Calling it on every frame would be simplest, but the empty newVoltage != lastVoltage test shows that changes were what mattered. A voltage moves slowly compared with power, and an app gains little from being handed the same number repeatedly. I therefore report the first value and then changes only.

A plain inequality is too eager by itself. The decoded value moves in steps of 1/1024, so a reading that flickers between two neighbouring raw values would count as a change each time. The caller knows best what matters to it, so the setter takes a minChange. Zero or less means every change is reported, because the difference is an absolute value and never falls below such a limit. Until a connection change or a new registration, an unchanged value is never repeated, whatever the limit is.

What the difference is measured against matters more than the limit. If I compared with lastVoltage, which is overwritten by every 0x10 frame, a battery sinking in tiny steps would never move far enough between two frames and the listener would hear nothing after the first value. I keep a separate reportedVoltage that only moves when something is actually reported, so small steps add up until they reach the limit.

Take a listener with a minChange of 0.5 and three frames whose voltage bytes are 00 30, then 00 2F, then 00 2E. They decode to 12.0, 11.75 and 11.5. Under the present lines each value lands in lastVoltage and no caller learns of any of them. Under the new lines the first gives OnVoltage(12.0), the second is 0.25 away and stays quiet, and the third is exactly 0.5 away from the reported 12.0 and gives OnVoltage(11.5). Compared frame by frame, both steps would have been 0.25 and the third would have been lost. With a minChange of 0 all three are reported.

The present code also treats a deltaTime of zero as the same frame. I do not carry that test over. A frame that is truly repeated has the same voltage, so the value comparison already silences it. The old guard has a gap as well: lastTime > 0 is false when the stored time is zero or negative, and convertFourBytesToLong returns a signed int, so bytes with the top bit set would skip the check. Deciding by value avoids leaning on the time. I still store lastTime and lastVoltage on every 0x10 frame, since they are package-private fields that other code could read.

The first value needs its own flag. Using a reportedVoltage of 0 to mean nothing reported yet would confuse it with a decoded zero, which is possible when both bytes are 00. With voltageReported false, the next frame is passed on whatever it holds, zero included. The flag is set only when a listener is actually called, so frames that arrive while nobody is registered do not use up the first report.

Two events clear that flag. Registering a listener does, so a screen that opens later gets a value from the next 0x10 frame and does not have to wait for a change. A connection change does too, because after a reconnect the app has probably cleared its display, and the battery may even have been replaced. I clear it before OnConnect is called, so a listener registered from inside that callback is not disturbed afterwards. The OnConnect call itself keeps its argument and its null check.

In the 0x10 branch the voltage goes out after OnPower, so power keeps its place as the first thing the caller hears from a frame. The voltage call sits outside the listener null check, which means an app can follow the voltage even if it passed no PowerListener. The comment about keeping values for the next frame stops being accurate once nothing compares against them, so it has to be reworded, and the header comment has to mention the second route out.

Callbacks probably arrive on a thread owned by the Bluetooth stack, while an app would register from its main thread. The existing fields are plain, and I follow that without adding locks around a listener call. dispatchVoltage copies the listener into a local first, so clearing it at the wrong moment cannot cause a null call. A registration that races with a frame could still miss its first report, which is why the setter's comment recommends calling it before connecting.

A test should feed 0x10 frames and pin down five things: the first voltage is reported, an equal one is not, a difference exactly equal to minChange is, a slow drift is reported once it adds up, and both a connection change and a new registration bring the next value through even if it is unchanged. It should also check that OnPower is still called once for each of those frames, before any OnVoltage, and that with no voltage listener set the frames pass without error.

@@ -3,7 +3,8 @@
  * receive handler. Once services are discovered, the handler queues a notify task for the power
  * characteristic; after that, each characteristic change is decoded by dealPowerData and
  * connection changes are passed on. Decoded power values and connection state reach the caller
- * only through the PowerListener given to the constructor.
+ * only through the PowerListener given to the constructor. The voltage in 0x10 frames reaches the
+ * caller only through the VoltageListener given to setVoltageListener, if there is one.
  */
 package cc.ralnenex.location;
 
@@ -24,6 +25,13 @@
     long lastTime;
     float lastVoltage;
 
+    VoltageListener voltageListener;
+    // Smallest difference from reportedVoltage that is passed on; 0 passes on every change.
+    float minVoltageChange;
+    // The voltage last given to voltageListener; it only counts while voltageReported is true.
+    float reportedVoltage;
+    boolean voltageReported;
+
     PowerListener listener;
 
     public PowerMeterDevice(String macAddress, PowerListener listener) {
@@ -31,6 +39,20 @@
         // The listener may be null; each callback checks it before use.
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets who is told about the voltage in 0x10 frames; null stops the reports. Frames of the
+     * other layout carry no voltage and cause no report. The listener gets the first voltage after
+     * this call and after each connection change, then only voltages that differ from the last
+     * reported one by at least minChange. With a minChange of 0 or less every change is reported.
+     * Best called before connecting, so that no frame arrives in the middle of it.
+     */
+    public void setVoltageListener(VoltageListener voltageListener, float minChange) {
+        this.voltageListener = voltageListener;
+        this.minVoltageChange = minChange;
+        // The next 0x10 frame is reported, whatever an earlier listener was told.
+        this.voltageReported = false;
     }
 
     /**
@@ -57,6 +79,8 @@
 
             @Override
             public void onConnectChange(boolean paramBoolean) {
+                // The first voltage after a connection change is always reported.
+                voltageReported = false;
                 if (listener != null) {
                     listener.OnConnect(paramBoolean);
                 }
@@ -84,17 +108,7 @@
             long time = convertFourBytesToLong(data, 0x04);
             float newVoltage = convertTwoBytesToInt(data, 0x08) / 1024.0f;
 
-            if (lastTime > 0) {
-                int deltaTime = (int) (time - lastTime);
-                if (deltaTime == 0) {
-                    // same frame
-                } else {
-                    if (newVoltage != lastVoltage) {
-                    }
-                }
-            }
-
-            // The voltage and time from each 0x10 frame are kept for the next 0x10 frame.
+            // The voltage and time of the newest 0x10 frame are kept, reported or not.
             lastVoltage = newVoltage;
             lastTime = time;
 
@@ -102,6 +116,7 @@
                 // The int power is widened to float for OnPower.
                 listener.OnPower(power);
             }
+            dispatchVoltage(newVoltage);
         }
     }
 
@@ -111,6 +126,32 @@
             listener.OnPower(power);
     }
 
+    void dispatchVoltage(float voltage) {
+        VoltageListener target = voltageListener;
+        if (target == null) {
+            return;
+        }
+        if (voltageReported) {
+            // Compared with the last reported voltage, not the last frame, so that a slow drift
+            // is reported once its small steps add up to minVoltageChange.
+            float change = Math.abs(voltage - reportedVoltage);
+            if (change == 0 || change < minVoltageChange) {
+                return;
+            }
+        }
+        reportedVoltage = voltage;
+        voltageReported = true;
+        target.OnVoltage(voltage);
+    }
+
+    public static interface VoltageListener {
+        /**
+         * Called after OnPower for the same frame. newVoltage is the decoded two-byte value
+         * divided by 1024.
+         */
+        public void OnVoltage(float newVoltage);
+    }
+
     public static interface PowerListener {
         public void OnPower(float newPower);
 
